When another step of a grouped options fetch has already failed and reported its error, a later timelapse success still requests the next mode and sets stateDone. The group can no longer succeed, so the walk should stop at that point.

On a success the callback always advances indexHolder and, while modes remain, calls syncTimelapseOptions again with itself. On a success it never checks errorReported, the flag that the callbacks in the group share to record that a failure has reached the listener. So if the sensor, photo or single-sensor step fails first, the listener has already received that error code, yet the timelapse walk keeps going through every remaining mode. Each of those requests is wasted work for the camera. When the walk ends, stateDone[0] is set to true even though the fetch as a whole has failed. The final 0 is probably never delivered in that case, because the failed step's done flag stays false. Still, stateDone then says "succeeded" for a fetch that has been reported as failed.

The simplest consistent rule is that once errorReported[0] is true, a success result does nothing. I put the check at the top of the success branch rather than only around the final listener call. Checking only at the end would still send every remaining request, and that is the main cost. The failure branch already handles the same situation by swallowing later errors, so treating successes the same way keeps the group's rules in one place. I also update the header comment so that it says a failure anywhere in the group, not only this callback's own failure, stops the walk.

Example: modes holds two entries, indexHolder is {0}, and the sensor step has already failed, so errorReported[0] is true. Today a success moves the index to 1 and requests modes[1]. A second success moves it to 2 and sets stateDone[0]. With the new check, the first success returns at once: the index stays 0, no request goes out and stateDone stays false. When no step has failed, nothing changes. The caller starts the walk with a direct success call, probably on a freshly created errorReported array, so that first call behaves as it does today.

A test should set errorReported[0] to true before a success arrives and assert that syncTimelapseOptions is not called, the index and stateDone are unchanged, and the listener receives nothing. A second test should check that the normal two-mode walk still delivers exactly one 0 once all the flags are set.

@@ -3,7 +3,9 @@
  * shared index and requests the next mode's timelapse options with this same callback. After the
  * last mode it sets stateDone and reports 0 only if the sensor, photo and single-sensor flags are
  * already set. A failure stops the walk, and only the first failure among callbacks sharing
- * errorReported reaches the listener.
+ * errorReported reaches the listener. Once any callback in the group has reported a failure, a
+ * later success here neither requests another mode nor sets stateDone, since the group can no
+ * longer succeed.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -14,6 +16,12 @@
     @Override
     public void onGetTimelapseOptionsResult(int errCode, TimelapseOptionsInfo timelapseOptions) {
         if (errCode == 0) {
+            // Another step of the group has already failed and reported it. The fetch cannot
+            // succeed any more, so further requests would only keep the camera busy and leave
+            // stateDone claiming a success that is never delivered.
+            if (errorReported[0]) {
+                return;
+            }
             // Sync next
             int[] idx = indexHolder;
             // The index must point at the mode just answered. With two modes starting at 0, the
